A malformed phoneme marker in a phrase can silence part of a driving instruction. If "{{" is never closed, everything from the marker to the end of the phrase is lost, so the driver hears half a sentence. If an unclosed "{{" is followed by a well-formed "{{...}}", the plain words between them are swallowed into the pronunciation. An empty "{{}}" produces a phoneme tag with no pronunciation at all.

A broken marker should cost only the marker itself: the surrounding words stay in the output, later valid phonemes still work, and empty ones produce no tag. Well-formed phrases must format as before.

The loop in format copies plain text up to each "{{", then looks for the next "}}" and stores the result straight into lastEnd. When there is no closing marker, lastEnd becomes -1, the loop breaks, and the tail append is skipped because it is guarded by lastEnd >= 0. The existing comment says as much: the text from "{{" onward is dropped. For a spoken driving phrase that is a poor way to fail, because the listener gets a sentence that simply stops, and nothing signals that the rest is missing.

Take "Turn onto {{xy then go". Under the present lines the builder receives "Turn onto ", the search for "}}" gives -1, and that fragment is all that goes to super.format. What I want is "Turn onto xy then go". The stray "xy" may be pronounced badly, since it was probably meant as phonetic text, but the rest of the instruction survives, and that matters more than one odd word.

There is a second form of the same fault that does not reach the break. In "a{{x b{{yz}}c" the first marker is unclosed, yet the search finds the "}}" that belongs to the second one. The present code therefore escapes "x b{{yz" as one phoneme, including the space and the two braces, and emits a, then a tag with ph="&#120;&#32;&#98;&#123;&#123;&#121;&#122;", then c. With my approach the first "{{" is recognised as unclosed, "x b" stays plain text, and the result is ax b<phoneme ph="&#121;&#122;"/>c. Fixing only the -1 case would leave this one wrong, so both need the same rule.

I put that rule in a small helper, findPhonemeEnd, which returns the closing index or -1. It returns -1 when no "}}" follows, and also when another "{{" appears before the next "}}". The loop then has one failure branch: it moves lastEnd just past the opening marker and carries on searching from there. Because lastEnd is no longer used to carry a failure value, it is always a valid position, and the tail can be appended unconditionally.

I considered two other policies. Treating an unclosed marker as running to the end of the phrase would keep the characters, but it would turn ordinary words into phonetic symbols, which is worse than reading them as text. Throwing an exception would make the mistake obvious, but format returns a string for such phrases today, and losing the whole prompt over one marker would be a harsher failure than the present one. I also leave the "{{" out of the output, since braces mean nothing to someone listening.

The empty marker is the remaining malformed case. For "a{{}}b" the present lines append PHONEME_TAG_START and PHONEME_TAG_END with nothing between them, giving a<phoneme ph=""/>b. There is nothing to pronounce there, so I emit no tag and the result is "ab" before base formatting. This needs only a comparison of the two positions around the existing appends.

Well-formed input keeps its path: "a{{xy}}b" still yields the same tag with the two escaped characters between a and b. The loop still terminates, because every pass moves lastEnd at least past the opening marker it has just handled. A "}}" with no opening marker is still copied through as plain text; it loses no words, so I leave it alone. SsmlFormatter creates this class through its no-argument constructor, and neither that nor the signature of format is touched.

A test should pin down the unclosed marker at the end of a phrase, the unclosed marker followed by a valid one, the empty marker, and one phrase with two valid phonemes as a guard against regressions. A phrase ending exactly in "{{" is worth adding too: there lastEnd equals the input length and the tail append adds nothing. The expected strings have to allow for whatever super.format wraps around the text, which still has to be checked when writing them. I also describe the leniency in the class comment, so that whoever writes phrases knows what a broken marker does.

@@ -6,6 +6,9 @@
 
 /**
  * Provides SSML formatting for passed in phrases for speech synthesis.
+ *
+ * <p>Malformed phoneme markers never cost the listener any words: an unclosed "{{" is left out and
+ * the text after it is kept as plain text, and an empty "{{}}" produces no phoneme tag.
  */
 public class SvoxSsmlFormatter extends SsmlFormatter {
   /**
@@ -17,6 +20,7 @@
   private static final String PHONEME_TAG_START = "<phoneme ph=\"";
   private static final String PHONEME_TAG_END = "\"/>";
 
+  // Markers around IPA text in a phrase. They do not nest.
   private static final String IPA_START = "{{";
   private static final String IPA_END = "}}";
 
@@ -38,23 +42,39 @@
     int start = input.indexOf(IPA_START);
     while (start >= 0) {
       sb.append(input, lastEnd, start);
-      lastEnd = input.indexOf(IPA_END, start + IPA_START.length());
-
-      // For an unclosed "{{", lastEnd is -1. The text from "{{" onward is then dropped, because
-      // the final tail append is skipped.
-      if (lastEnd < 0)  break;  // Nothing further to process, give up.
-
-      sb.append(PHONEME_TAG_START);
-      appendEscaped(input, start + IPA_START.length(), lastEnd, sb);
-      sb.append(PHONEME_TAG_END);
-      lastEnd += IPA_END.length();
+      int phonemeStart = start + IPA_START.length();
+      int phonemeEnd = findPhonemeEnd(input, phonemeStart);
+      if (phonemeEnd < 0) {
+        // Unclosed "{{". Leave out only the marker, so that the rest of the phrase is still spoken.
+        lastEnd = phonemeStart;
+      } else {
+        // An empty "{{}}" has nothing to pronounce, so it gets no tag.
+        if (phonemeEnd > phonemeStart) {
+          sb.append(PHONEME_TAG_START);
+          appendEscaped(input, phonemeStart, phonemeEnd, sb);
+          sb.append(PHONEME_TAG_END);
+        }
+        lastEnd = phonemeEnd + IPA_END.length();
+      }
       start = input.indexOf(IPA_START, lastEnd);
     }
-    if (lastEnd >= 0)  {
-      sb.append(input, lastEnd, input.length());
-    }
+    sb.append(input, lastEnd, input.length());
 
     return super.format(sb.toString(), locale);
+  }
+
+  /**
+   * Returns the index of the "}}" that closes the phoneme text beginning at phonemeStart, or -1 if
+   * it is unclosed. It also counts as unclosed when another "{{" comes before the next "}}",
+   * because that "}}" belongs to the later marker.
+   */
+  private static int findPhonemeEnd(String input, int phonemeStart) {
+    int end = input.indexOf(IPA_END, phonemeStart);
+    int nextStart = input.indexOf(IPA_START, phonemeStart);
+    if (nextStart >= 0 && nextStart < end) {
+      return -1;
+    }
+    return end;
   }
 
   /**
